An exchange keeps its total points and its item list as two separate values that both start out null. Whoever builds one has to create the list, sum the points and assign both, and has to repeat that work whenever the customer adds, drops or changes an item. It is easy to update one value and forget the other, and the sale then goes out with a total that does not match its items. Please let the exchange itself add, remove and replace items while its total follows. Assigning the values directly must keep working, and the request body and parcel layout must stay unchanged.

The bean declares `totalProductPoint` as a nullable `BigDecimal` and `exchangeItems` as a nullable `List<ExchangeItem>`, both null by default. Nothing ties them together. The list type is read-only, so a caller cannot even append through the property; it has to build a new list, assign it, and separately work out and assign the total. Each later change to the basket repeats both steps, and the class does nothing to notice when one of them is skipped.

This matters because the bean is what gets submitted. `ApiService.sale` takes an `ExchangeBean` as its request body, and `ConfirmSaleFragment` starts from an empty `ExchangeBean()` and fills it inside `apply`. A total that lags behind the items would go out as it stands. The natural place to keep the two together is the class that owns them, so I want three operations there: `addItem`, `removeItemAt` and `replaceItemAt`.

The obvious alternative is to compute the total from the items on demand. That would require reading a point value out of `ExchangeItem`, and nothing in this class establishes how an item's points are derived, for instance whether quantity is already included. It would also turn an assignable property into a derived one and break code that sets it. So the caller passes the points that belong to the item, and the bean only does the bookkeeping. I make these functions rather than properties, because a new property could end up in the JSON body, while a function whose name does not look like a getter should not.

For adding, the null defaults need a decision. When there are no items yet, a null total can be treated as zero, so the first item simply sets it. When items already exist but the total is null, the total is unknown. Starting from zero there would produce a figure that covers only the newest item and looks valid. I leave it null in that case, since a missing total is easier to spot than a wrong one. A total that is already set is always the starting value, even with an empty list, and the comment has to say so because a caller who assigns the full total first and then adds items would count them twice.

Take an empty bean and two items worth 30 and 12.50 points. Today a caller that assigns a one-element list and a total of 30, and later assigns a two-element list alone, is left with two items and a total of 30. With the new function, `addItem(first, BigDecimal("30"))` gives one item and a total of 30, and `addItem(second, BigDecimal("12.50"))` gives two items and 42.50. Calling `removeItemAt(0, BigDecimal("30"))` then leaves the second item and a total of 12.50.

Replacement deserves its own operation. Removing an item and adding its new version would move it to the end of the list, which is awkward if a screen shows the items in order. `replaceItemAt` keeps the position and takes the old and the new points. With the two items above, replacing index 0 with points going from 30 to 60 turns 42.50 into 72.50, and the second item stays at index 1.

A bad index should fail without leaving the bean half changed. Removal and replacement both work on a mutable copy first, so an index outside the list throws `IndexOutOfBoundsException` before either property is assigned. A null list is treated as empty, which means any index fails the same way and the property stays null. Working on a copy also means that a list the caller assigned earlier, and may still hold, is never modified behind its back.

The parcel side needs no change. The constructor reads the item list as a presence flag, then a size, then that many items, and the new functions only assign ordinary values to the two existing properties. Removing the last item leaves an empty list rather than null, and that case already has a defined form: a flag of 1 followed by size 0, as the comment on `writeToParcel` describes.

One detail of `BigDecimal` is worth remembering. Removing an item worth 12.50 from a total of 12.50 gives 0.00, not 0, and `equals` treats those as different because their scales differ. Tests should therefore compare totals with `compareTo`.

Tests should pin the running total through an add, a replacement and a removal, and check the order of the items after a replacement. They should also cover a null total beside existing items staying null, an invalid index leaving both properties untouched, and a previously assigned list keeping its contents. The comments on the two properties should point to the new functions, because direct assignment still works and still leaves the other value alone.

@@ -5,6 +5,9 @@
  * constructor reads them back in that same order, and the CREATOR companion calls that
  * constructor. A change to the field order or the flags must be made on both sides, or later
  * fields are read from the wrong bytes.
+ *
+ * addItem, removeItemAt and replaceItemAt change the items and the total points together. They
+ * are functions and not properties, so they add nothing to the request body or to the parcel.
  */
 package cn.garberio.qumaimai.data.model.bean
 
@@ -14,6 +17,8 @@
 
 /**
  * 兑换商品信息
+ *
+ * 增删改明细时请使用 [addItem]、[removeItemAt]、[replaceItemAt]，以保持总积分与明细一致
  */
 data class ExchangeBean(
         /**
@@ -21,7 +26,7 @@
          */
         var userId: Long? = null,
         /**
-         * 兑换商品总积分
+         * 兑换商品总积分，直接赋值不会影响明细
          */
         var totalProductPoint: BigDecimal? = null,
         /**
@@ -33,7 +38,7 @@
          */
         var extraMap: ExtraMap? = null,
         /**
-         * 兑换明细
+         * 兑换明细，直接赋值不会重新计算总积分
          */
         var exchangeItems: List<ExchangeItem>? = null
 
@@ -45,6 +50,48 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else ExtraMap.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else List(parcel.readInt()) { ExchangeItem.CREATOR.createFromParcel(parcel) })
+
+        /**
+         * Appends an item and adds its points to the total. A total that is already set is the
+         * starting value, so do not assign the full total before adding the items.
+         *
+         * @param point all points of this item, with its quantity already included
+         */
+        fun addItem(item: ExchangeItem, point: BigDecimal) {
+                val items = exchangeItems.orEmpty()
+                // A null total beside existing items is unknown, not zero, so it stays null
+                // instead of becoming a sum that covers only the new item.
+                val total = totalProductPoint ?: if (items.isEmpty()) BigDecimal.ZERO else null
+                totalProductPoint = total?.add(point)
+                exchangeItems = items + item
+        }
+
+        /**
+         * Removes the item at [index], subtracts its points from the total and returns the item.
+         * An invalid index throws IndexOutOfBoundsException and changes nothing.
+         *
+         * @param point the points that were counted for this item
+         */
+        fun removeItemAt(index: Int, point: BigDecimal): ExchangeItem {
+                val items = exchangeItems.orEmpty().toMutableList()
+                val removed = items.removeAt(index)
+                totalProductPoint = totalProductPoint?.subtract(point)
+                exchangeItems = items
+                return removed
+        }
+
+        /**
+         * Puts [item] in the place of the one at [index], so the order is kept, and returns the
+         * old item. The total loses [oldPoint] and gains [newPoint].
+         * An invalid index throws IndexOutOfBoundsException and changes nothing.
+         */
+        fun replaceItemAt(index: Int, item: ExchangeItem, oldPoint: BigDecimal, newPoint: BigDecimal): ExchangeItem {
+                val items = exchangeItems.orEmpty().toMutableList()
+                val replaced = items.set(index, item)
+                totalProductPoint = totalProductPoint?.subtract(oldPoint)?.add(newPoint)
+                exchangeItems = items
+                return replaced
+        }
     
         /**
          * For userId 42, temp false, no extraMap and an empty item list, the sequence is 1 then
